A light show that comes back from the web service without an image URL, or with only whitespace in it, crashes the list when its row is drawn. Such rows should still appear, showing the placeholder image, and URLs with stray surrounding whitespace should still load.

When `refreshLightShows` parses the response, it reads `showImageUrl` with `optString`. A missing field therefore becomes an empty string and is stored in the `LightShow` unchanged. Later, in `getView`, the adapter always builds the rounded transformation and calls `Picasso.with(this.context).load(showImageUrl)` with that value. Picasso rejects an empty or blank path by throwing `IllegalArgumentException`, so one incomplete entry brings the whole screen down while the list is being laid out. The logo loading in `onViewCreated` probably already guards against this same case with a trim-and-empty check, but the row images have no such guard.

I want to handle this in two places that work together. The parser trims the image URL once, so every later check sees a normalised value. The row code then either loads the image or falls back to the `R.drawable.light_show_loading` drawable that already serves as Picasso's placeholder. The dp-to-pixel lookup and the transformation are only needed when there is an image to round, so I move them into the loading branch. Skipping the show entirely would also avoid the crash, but that is worse for the user: the show's ID, name and description are still valid and selectable.

Examples. An entry with no `showImageUrl` key now yields "", and `load("")` throws. Under the new lines the row shows the placeholder drawable, and the click handler still passes the show's ID on. A value of "   " also throws today. After trimming it is "" and takes the placeholder path. A value of "https://host/a.png " with a trailing space is passed to Picasso untrimmed today. After the change it is trimmed before loading.

A JSON null value makes `optString` return the text "null". That is not empty, so it still goes to Picasso as before and is simply a failed load, not a crash. The logged row details now show the trimmed URL. A test should feed an array with one entry lacking `showImageUrl` and one with a blank value, and check that both rows render with the placeholder and remain clickable.

@@ -218,7 +218,7 @@
         this.lightShows.clear();  // Clear current light shows list before (possibly) adding new ones
 
         // Each element is read as a JSON object, and any missing field becomes an empty string
-        // through optString.
+        // through optString. The image URL is trimmed so a blank value counts as empty.
         for (int i = 0; i < jsonLightShows.length(); i++) {
 
             JSONObject jsonObject = jsonLightShows.optJSONObject(i);
@@ -226,7 +226,7 @@
             String lightShowId = jsonObject.optString("lightShowId");
             String showName = jsonObject.optString("showName");
             String showDescription = jsonObject.optString("showDescription");
-            String showImageUrl = jsonObject.optString("showImageUrl");
+            String showImageUrl = jsonObject.optString("showImageUrl").trim();
 
             this.lightShows.add(new LightShow(lightShowId, showName, showDescription, showImageUrl));
 
@@ -320,19 +320,29 @@
 
             ImageView showImage = (ImageView) rowView.findViewById(R.id.img_light_show_image);
 
-            int dpVal = 8;
-
-            int pixelVal = AppManager.getInstance().getPixelValueFromDpValue(dpVal);
-
-            RoundedTransformationBuilder builder = new RoundedTransformationBuilder().cornerRadiusDp(pixelVal).oval(false);
-
-            Transformation transformation = builder.build();
-
             showImage.setScaleType(ImageView.ScaleType.CENTER_CROP);
 
-            // The placeholder drawable shows until the image has loaded and been rounded by the
-            // transformation.
-            Picasso.with(this.context).load(showImageUrl).placeholder(R.drawable.light_show_loading).transform(transformation).into(showImage);
+            // Picasso rejects an empty path, so a show without an image URL keeps the placeholder
+            // drawable instead of loading and rounding an image.
+            if (showImageUrl.isEmpty()) {
+
+                showImage.setImageResource(R.drawable.light_show_loading);
+
+            } else {
+
+                int dpVal = 8;
+
+                int pixelVal = AppManager.getInstance().getPixelValueFromDpValue(dpVal);
+
+                RoundedTransformationBuilder builder = new RoundedTransformationBuilder().cornerRadiusDp(pixelVal).oval(false);
+
+                Transformation transformation = builder.build();
+
+                // The placeholder drawable shows until the image has loaded and been rounded by the
+                // transformation.
+                Picasso.with(this.context).load(showImageUrl).placeholder(R.drawable.light_show_loading).transform(transformation).into(showImage);
+
+            }
 
             // Set Light Show Name
 
